The timed automaton editor has three mouse modes: move elements, add a location and add an edge. Nothing ties any of them to the keyboard, so a view that wants to let people switch modes by typing has to invent its own letters, and two views could disagree.

Each mode should have one fixed letter, and it should be possible to ask which mode a typed character chooses, in either case, with a clear answer when it chooses none. Existing mode names, their order and the controller's methods must stay as they are. Making the editor listen for these letters is separate work.

MouseMode today is a bare list of three constants, MOVE_MODE, ADD_LOCATION and ADD_EDGE. Its comment explains what each one makes a press, drag or release do, but nothing in it says how a user picks one. The only way to change the mode through the controller is setMouseMode, which wants a ready MouseMode, and the keyboard event beside it is about «del» alone. A view that receives the character 'l' therefore has no shared rule for turning it into ADD_LOCATION. It would need its own switch over letters, and that switch would have to be kept in step with the constants by hand.

I want the letter to belong to the constant. If each mode is constructed with its key, nobody can add a fourth mode without choosing a letter for it, because the constructor demands one. I take 'm' for moving, 'l' for a location and 'e' for an edge: the first letter of the move or of what is added, all distinct. A getKey accessor lets a toolbar show the letter in a tooltip, and a static forKey does the reverse lookup, so both directions read the same value.

The tempting alternative is a new keyboard event on CTimedAutomaton, next to keyboardDelEvent, that takes the character and switches the mode itself. I decide against it for two reasons. CTimedAutomatonImpl implements this interface, so a new abstract method breaks it, and a default method ties the code to a Java level I would first have to check. More importantly, PTimedAutomatonJGraph passes the chosen mode to the controller and then sets its toolbar from getMouseMode. A controller that changed its own mode on a key press would probably leave that toolbar showing the old button. With a plain lookup, the view can resolve the letter and go through its existing route.

For an unbound character forKey returns null instead of throwing. Most characters typed in an editor choose no mode, so that is an ordinary outcome, and an exception would force every key handler to catch it. The cost is that a careless caller might hand the null straight to setMouseMode. What the implementation does with null still has to be checked, so I say in the comment on setMouseMode that such a null means no mode was chosen and is not meant to be passed on.

Case should not matter, since caps lock would otherwise disable the letters silently. I lower the typed character with Character.toLowerCase, which does not depend on the default locale, and compare it with keys that are all lower case. Take 'L' as an example: under the present lines there is nothing to ask, and the view has to decide for itself; under the new ones 'L' becomes 'l', matches the second constant and gives ADD_LOCATION. For 'x' the loop runs through all three constants, finds no match and gives null.

A character carries no modifier information, so a handler that wants to ignore Alt with a letter must look at the event itself. The same goes for focus: someone typing an 'e' into a name or guard field must not be thrown into ADD_EDGE. Both are decisions for the view, and they are why I keep this to a lookup and leave the listening for later. The comment on keyboardDelEvent gains a pointer to the lookup, so a reader looking for keyboard handling there finds it.

Compatibility is simple to reason about. The constants keep their names and their order, so the existing warning about ordinal() and values() still holds and the results of both stay the same. The constructor is private, as enum constructors always are, and no method of the controller interface changes. The lookup does walk values(), but because the letters are distinct its answer does not depend on the order.

A test should pin the three letters to their modes, since users will learn them, and check that upper case gives the same result. It should also check that looking up getKey() of every value returns that same value, which catches a future mode that reuses a letter. Finally, it should confirm that 'x', a space and the delete character all give null, so that the «del» key can never be mistaken for a mode.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Chooses what a mouse press, drag or release does in the editor: move elements, add a
-	 * location, or add an edge.
+	 * location, or add an edge. Each mode has its own letter, so that every view offers the
+	 * same keys to choose it.
 	 */
 	public static enum MouseMode
 	{
@@ -22,7 +23,47 @@
 		 * The order of these constants is their ordinal, so reordering changes any code that
 		 * relies on ordinal() or values().
 		 */
-		MOVE_MODE, ADD_LOCATION, ADD_EDGE;
+		MOVE_MODE('m'), ADD_LOCATION('l'), ADD_EDGE('e');
+
+		private final char key;
+
+		/**
+		 * @param key The lower-case letter of the mode, not used by another mode
+		 */
+		private MouseMode(char key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Gets the letter that chooses this mode on the keyboard.
+		 * 
+		 * @return A lower-case letter, different for each mode
+		 */
+		public char getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Finds the mode that a typed character chooses. Upper and lower case are
+		 * treated alike.
+		 * 
+		 * @param typed The typed character
+		 * @return The chosen mode. Null means that the character chooses no mode
+		 */
+		public static MouseMode forKey(char typed)
+		{
+			char lower = Character.toLowerCase(typed);
+			for (MouseMode mode : values())
+			{
+				if (mode.key == lower)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -57,7 +98,8 @@
 	/**
 	 * Sets the current mode used by the mouse.
 	 * 
-	 * @param mode The new mode
+	 * @param mode The new mode. A null from {@link MouseMode#forKey(char)} means
+	 * that no mode was chosen and is not meant to be passed here
 	 */
 	void setMouseMode(MouseMode mode);
 
@@ -97,6 +139,7 @@
 	 * 
 	 * @param selectedElement The selected locations in the user interface. If it
 	 * is null, nothing is programmed
+	 * @see MouseMode#forKey(char) the letters that choose a mouse mode
 	 */
 	void keyboardDelEvent(CCommon selectedElement);
 
